The water-level attachment grid keeps the rules for a slot's state in several copies. Tagging a slot with its mark and a single attachment id is written out once when an upload finishes and again when existing attachments are loaded in edit mode. The end of the photo upload and the end of the video-thumbnail upload both repeat the step that stores the result on the current slot. The "empty slot" plus icon is painted in two separate spots. These copies can drift apart unnoticed. Each rule should live in one place, with no change in what the slots show or carry.

The view tracks each of its nine slots in two ways: the drawable it shows, and an InspModel stored as the view's tag. The tag carries the slot's MARK and a list of attachment ids in ATIDs. The shape of that tag matters outside this class. The add-data activity gets the map from getImgMap and probably reads each tag to build what it saves. Any two code paths that build the tag differently would show up there as a different save.

Today the tag is built in two places that do the same thing. fillData runs after a successful upload. It takes the slot's existing InspModel, or a new one if the tag is empty, sets MARK to the current mark, makes a fresh ArrayList holding only the returned atid, assigns it to ATIDs, and calls setTag. The edit-mode branch of setImagViewData runs when existing attachments are loaded. It makes a new InspModel, sets MARK, makes a fresh ArrayList with the attachment's atid, assigns ATIDs and calls setTag. These are five lines written twice. If someone later changes how ids are stored, for example by appending instead of replacing, only one copy would get the change. Loaded slots and freshly uploaded slots would then disagree.

I want one private method that takes the image view, the InspModel to fill, the mark and the atid, and does the assignment and setTag in the same order as now. The two callers still differ on purpose. fillData reuses the slot's existing model, so any other fields on it survive. setImagViewData always starts from a new model. So the choice of model stays with the caller, and only the filling moves into the shared method. Folding the reuse-or-create decision into the method would quietly change setImagViewData, which must keep handing over a brand-new model.

Both upload callbacks also end with the same four lines. The photo path in uploadFile and the video-thumbnail path in putUploadFileVideoThumbnail each read inspectionManager.model and call fillData only if it is non-null. I will give that step its own method so both callbacks call it. It still reads the manager's model at the moment the callback runs, just as it does now.

The video path's first step, in uploadFileVideo, also reads inspectionManager.model, but it does so without the null check and uses the id for the thumbnail upload, not for tagging. That is a different job, so I leave it alone. Adding the null check there would also change its behaviour.

The third duplication is the plus icon. The delete choice in the action sheet and the reset loop at the top of setImagViewData each fetch R.drawable.icon_plus through the activity's resources and set it on a view. A small method that shows the empty-slot icon on a given view covers both. It does not touch the tag, because the two callers treat the tag differently. The delete branch keeps the InspModel with ATIDs and ATCHs nulled, and the reset loop sets the tag to null. Those lines stay with their callers.

I also considered merging the two video-preview spots, the thumbnail-upload callback and the Glide target in setImagViewData, since both set a BitmapDrawable as the background and show icon_avi. They are not truly identical. Only the Glide path guards setBackground with the SDK 16 check. It also sets the icon outside the async callback, while the upload path sets it alongside the background. Merging them would add or drop that guard on one path, so I leave both as they are. The action-sheet menu has its own repetition between the FILE_STATE 0 and 1 branches, but that concerns the sheet's wording, not the slot state, and belongs in a separate change.

Here are two examples to check that nothing moves. First, the user taps slot 3, which sets currentPostion to 3 and makes the mark "OTAIRP", and a photo upload returns atid "A1". Today fillData finds no tag, creates an InspModel, and sets MARK "OTAIRP" and ATIDs ["A1"] as the tag. With the new methods, the upload callback reaches fillData through the shared step, fillData creates the same model, and the shared tagging method writes MARK "OTAIRP" and ATIDs ["A1"]. The result is identical. Second, in edit mode setImagViewData meets an attachment with mark "VOL" and atid "B7". Today it tags that view with a new model holding MARK "VOL" and ATIDs ["B7"]. After the change it passes a new InspModel, "VOL" and "B7" to the shared method and gets the same tag. If the slot already held ["X"] from an earlier upload, fillData keeps the same model object and replaces the list with ["A1"], both before and after.

Two edge cases to keep. When the manager's model is null after an upload, the slot keeps its old tag, because the shared step only calls fillData for a non-null model. The thumbnail or video icon is still shown, since that happens before the check in both callbacks. In view mode, setImagViewData never tags a slot, and that stays true because the shared tagging method is reached only from the editType == 2 branch.

A test should load one attachment in edit mode and check the tag's MARK and its one-element ATIDs. It should then simulate an upload on that slot and check that the same InspModel instance now holds only the new id. It should also delete from a filled slot and check that the tag still has its MARK with null ATIDs and ATCHs, and that the plus icon is shown. The existing comments on fillData and setImagViewData describe behaviour that does not change, so they stay accurate.

@@ -195,7 +195,7 @@
                     inspModel.ATIDs = null;
                     inspModel.ATCHs = null;
                     imageView.setTag(inspModel);
-                    imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_plus));
+                    showEmptySlot(imageView);
                 }
             }
         });
@@ -266,10 +266,7 @@
                 picList.get(currentPostion).setBackground(drawable);
                 picList.get(currentPostion).setImageResource(R.drawable.icon_avi);
 
-                InspectionAttachmentModel model = inspectionManager.model;
-                if (model != null) {
-                    fillData(model);
-                }
+                fillCurrentSlotFromUpload();
             }
 
             @Override
@@ -310,10 +307,7 @@
             @Override
             public void onSuccess() {
                 ImageLoader.getInstance().displayImage("file://" + element.fileThumnail.getAbsolutePath(), picList.get(currentPostion));
-                InspectionAttachmentModel model = inspectionManager.model;
-                if (model != null) {
-                    fillData(model);
-                }
+                fillCurrentSlotFromUpload();
             }
 
             @Override
@@ -340,6 +334,25 @@
             inspModel = new InspModel();
         }
 
+        tagSlot(imageView, inspModel, mark, atid);
+    }
+
+    /**
+     * Tags the current slot with the result of the last upload, if the manager holds one; must be
+     * called from the upload callback, before another upload replaces the manager's model.
+     */
+    private void fillCurrentSlotFromUpload() {
+        InspectionAttachmentModel model = inspectionManager.model;
+        if (model != null) {
+            fillData(model);
+        }
+    }
+
+    /**
+     * Writes the mark and a one-element ATIDs list into the given InspModel and stores it as the
+     * slot's tag; the caller decides whether the model is reused or new.
+     */
+    private void tagSlot(ImageView imageView, InspModel inspModel, String mark, String atid) {
         inspModel.MARK = mark;
         ArrayList<String> list = new ArrayList<>();
         list.add(atid);
@@ -349,6 +362,13 @@
     }
 
     /**
+     * Shows the empty-slot plus icon; the slot's tag is left for the caller to handle.
+     */
+    private void showEmptySlot(ImageView imageView) {
+        imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_plus));
+    }
+
+    /**
      * Returns the live map, not a copy; callers read each view's tag to collect the MARK and ATIDs
      * per slot.
      */
@@ -401,7 +421,7 @@
         // attachment end up empty; view mode also drops the listeners so empty slots do nothing on
         // click.
         for (int i = 0; i < picList.size(); i++) {
-            picList.get(i).setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_plus));
+            showEmptySlot(picList.get(i));
             picList.get(i).setTag(null);
             if (editType == 1) {
                 picList.get(i).setOnClickListener(null);
@@ -484,12 +504,7 @@
                         }
                     });
                 } else if (editType == 2) {
-                    InspModel inspModelParem = new InspModel();
-                    inspModelParem.MARK = mark;
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(atid);
-                    inspModelParem.ATIDs = list;
-                    imageView.setTag(inspModelParem);
+                    tagSlot(imageView, new InspModel(), mark, atid);
                 }
             }
         }
